The users row keeps several pairs of columns that belong together: the full name and its three parts, the birth date and the birth year, and the last created record's time and hash id. Today every setter touches one field only, so each caller has to keep these pairs in step by hand. Any caller that forgets leaves a row whose name, year or last record contradicts its other column. The entity should offer ways to set each pair together, with the birth year taken in the same GMT zone the date is stored in, and without changing the existing accessors or the stored columns.

User maps one row of the users table. Its accessors are as plain as they can be: each setter assigns exactly one field and nothing else. The comments around the paired columns say this outright. The name comment says no setter derives one name column from the others. The birthYear comment says a caller that wants both in step must set both. The lastCreatedRecordHashId comment says keeping it on the same record as last_created_record_time is up to the caller. So the entity knows these columns belong together but leaves the bookkeeping to every place that writes a User.

That is where rows drift. A caller that sets firstName and lastName but not name stores a row whose name still holds the old value. A caller that sets birthDate but not birthYear stores a year that contradicts the date. A caller that updates lastCreatedRecordTime but not lastCreatedRecordHashId stores a time that belongs to one record next to the hash id of another. The entity is the one place that knows all of these columns, so it is the natural place to offer operations that write each pair as a unit.

I don't want to change the existing setters. setBirthYear, setBirthDate, setName and the rest are called from elsewhere. The converter, for instance, copies getBirthYear and a long list of other fields one by one into a pojo. Somewhere the ORM or a loader probably fills the object field by field. If setBirthDate suddenly overwrote birthYear, a row loaded with a year but no date, or with a year that was deliberately entered apart from an unknown date, could lose data depending on the order of calls. So the plain accessors stay exactly as they are, and the new behaviour lives in separate, explicitly named methods.

For the name, I want two operations. setNameParts(first, middle, last) assigns the three parts exactly as given and rebuilds name from them. updateNameFromParts() is for callers that have already set the parts one at a time and now want name to follow. Both use one private helper, composeName, which trims each part, skips null or blank ones, and joins the rest with single spaces. The trimming only affects the composed name; the stored parts keep whatever the caller passed, which matches the file's habit of storing values as given.

There is one edge case where the two name operations deliberately differ: all three parts blank. setNameParts states that the parts are now everything the caller knows, so name becomes null with them. updateNameFromParts returns false and leaves name alone. Some rows probably carry only a full name, for example one that came in as a single string, and rebuilding from three empty parts would wipe it. The boolean tells the caller whether anything changed.

As an example, take firstName "Jane", middleName null and lastName " Doe ". Under the present lines, setting those three fields leaves name at whatever it held before, for instance null. With setNameParts the parts are stored as "Jane", null and " Doe ", and name becomes "Jane Doe". If middleName is "  " instead of null, the result is the same, because a blank part is skipped rather than producing a double space.

The birth year is subtler because of time zones. birth_date is stored with the pattern yyyy_MM_dd_HH_mm_ss_SSS in GMT. The year that belongs with the stored text is therefore the GMT year, not the device's local one. Take a Date whose GMT instant is 1979-12-31 22:30:00.000. On a device two hours ahead of GMT, that is 1980-01-01 00:30 local time. The stored text begins "1979_12_31", but a caller that derives the year with a default Calendar gets 1980. Today nothing in the entity helps with this, and the natural shortcut gives the wrong answer. The new gmtYearOf helper uses Calendar.getInstance with TimeZone.getTimeZone("GMT"), so the same Date yields 1979 on every device, in agreement with the column.

setBirthDateAndYear(date) sets both fields at once. A null date stores null and sets birthYear to 0, the same value a fresh object has, so clearing the date clears the year with it. updateBirthYearFromDate() derives the year from whatever birthDate already holds. It returns false without touching birthYear when there is no date, so a row that only knows the year keeps it. Both need Calendar and TimeZone, which are in java.util next to Date, so the imports grow by those two lines.

For the last created record I add setLastCreatedRecord(hashId, time), which assigns both fields together. The more useful one is updateLastCreatedRecordIfNewer(hashId, time). The comment on lastCreatedRecordTime says the column exists for ordering by "last_created_record_time DESC". So the meaningful update is "take this record only if it is newer than the one I already have". The method returns false for a null time, replaces the pair when nothing is stored yet, and otherwise replaces it only when the new time is strictly after the stored one.

For an example, suppose the stored pair is "r1" at 2020-05-01 10:00:00.000 GMT. Calling the method with "r2" at 09:00 the same day returns false and leaves "r1" and 10:00 in place. Calling it with "r3" at 11:00 returns true and stores "r3" with 11:00. Calling it with "r4" at exactly 10:00:00.000 returns false, because an equal time is not newer. This keeps the first record seen for an identical timestamp rather than flipping between them. Because the stored pattern keeps milliseconds, the comparison in memory matches what the DESC ordering sees after a round trip through the database.

Like setLastCreatedRecordTime, the new methods keep the Date reference they are given rather than copying it. I am not changing that convention here, since getBirthDate already documents that it hands out the stored object. I only extend the setter's comment to point at the pair-setting method. None of the new methods are bean-style getters or annotated fields, and no new instance fields appear. So the ORM still sees the same columns, with the same names and date patterns, and nothing about the stored format or the backup file changes.

Several comments become false as a result and need mending. The file header says every getter and setter only reads or assigns; that stays true, but it should now mention the helpers that write pairs. The name, birthYear and lastCreatedRecordHashId comments currently say keeping things in step is entirely the caller's job. They now need to say that the plain setters still do nothing more, while the named helpers do the pairing.

Tests should pin down the following. The composed name trims parts and skips null and blank ones. setNameParts yields null for three blank parts, while updateNameFromParts returns false and keeps the old name. setBirthDateAndYear gives the GMT year for an instant near midnight on New Year's Eve whatever the default time zone; a test can set TimeZone.setDefault to an offset zone and restore it afterwards. A null date sets the year to 0, and updateBirthYearFromDate leaves an existing year alone when the date is null. updateLastCreatedRecordIfNewer rejects older, equal and null times, accepts newer times and the first time, and always moves the hash id and the time together. Finally, the existing single-field setters should still leave the other half of each pair untouched.

@@ -4,13 +4,17 @@
  * checks, derived values or copies. The primary key is hash_id; bee_hash_id and doc_hash_id are
  * plain text columns that are not part of the key. All three Date columns share one 23-character
  * GMT pattern, and the int, float and boolean columns cannot be null and start at 0 or false.
+ * A few helper methods beyond the plain accessors set paired columns together: the name parts
+ * with name, birth_date with birth_year, and the last created record's time with its hash id.
  */
 package com.ixratec.android.entities;
 
 import com.torvebex.sqlite.orm.SQLiteField;
 import com.torvebex.sqlite.orm.SQLiteTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A doctor or a patient (animal patients included), stored in the "users" table of the app
@@ -37,8 +41,9 @@
     private String userType;
 
     /**
-     * Kept alongside the three name parts below, and no setter derives one from the others, so
-     * each must be set on its own.
+     * Kept alongside the three name parts below. The plain setters derive nothing from each other;
+     * setNameParts and updateNameFromParts rebuild name from the parts when a caller wants them in
+     * step.
      */
     @SQLiteField(columnName = "name")
     private String name;
@@ -60,8 +65,9 @@
     private Date birthDate;
 
     /**
-     * Separate from birthDate and not computed from it, so a caller that keeps both in step must
-     * set both.
+     * Its own column, not computed from birthDate by setBirthYear or setBirthDate.
+     * setBirthDateAndYear and updateBirthYearFromDate derive it from the date in GMT, the zone
+     * birth_date is stored in.
      */
     @SQLiteField(columnName = "birth_year")
     private int birthYear;
@@ -232,8 +238,8 @@
     private Date lastCreatedRecordTime;
 
     /**
-     * Paired with last_created_record_time, but each is set on its own, so keeping both on the
-     * same record is up to the caller.
+     * Paired with last_created_record_time. The single setters still set each on its own;
+     * setLastCreatedRecord and updateLastCreatedRecordIfNewer set both together.
      */
     @SQLiteField(columnName = "last_created_record_hash_id")
     private String lastCreatedRecordHashId;
@@ -295,6 +301,58 @@
     }
 
     /**
+     * Sets the three name parts exactly as given and rebuilds name from them in one call, so the
+     * four name columns cannot drift apart. When all three parts are null or blank, name becomes
+     * null as well.
+     */
+    public void setNameParts(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.name = composeName(firstName, middleName, lastName);
+    }
+
+    /**
+     * Rebuilds name from the current first, middle and last name, for a caller that has set the
+     * parts one by one. Leaves name unchanged and returns false if all three parts are null or
+     * blank, so a row that only ever had a full name keeps it.
+     */
+    public boolean updateNameFromParts() {
+        String composed = composeName(firstName, middleName, lastName);
+        if (composed == null) {
+            return false;
+        }
+        name = composed;
+        return true;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with single spaces. Returns null when no part
+     * has any text.
+     */
+    private static String composeName(String firstName, String middleName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns the stored Date itself, so changing it also changes this entity.
      */
     public Date getBirthDate() {
@@ -313,6 +371,41 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets birthDate and derives birthYear from it in GMT, the zone the birth_date column is
+     * stored in, so the year matches the stored text whatever the device's time zone. A null date
+     * clears both, leaving birthYear at 0. Keeps the given Date reference; no copy is made.
+     */
+    public void setBirthDateAndYear(Date birthDate) {
+        this.birthDate = birthDate;
+        this.birthYear = gmtYearOf(birthDate);
+    }
+
+    /**
+     * Sets birthYear from the stored birthDate, for a caller that has set the date alone. Returns
+     * false and leaves birthYear as it is when there is no birthDate, so a row that only has a
+     * year keeps it.
+     */
+    public boolean updateBirthYearFromDate() {
+        if (birthDate == null) {
+            return false;
+        }
+        birthYear = gmtYearOf(birthDate);
+        return true;
+    }
+
+    /**
+     * The calendar year of the given instant in GMT, or 0 for null.
+     */
+    private static int gmtYearOf(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -622,7 +715,8 @@
     }
 
     /**
-     * Keeps the given Date reference; no copy is made.
+     * Keeps the given Date reference; no copy is made. Sets the time alone; setLastCreatedRecord
+     * sets it together with its hash id.
      */
     public void setLastCreatedRecordTime(Date lastCreatedRecordTime) {
         this.lastCreatedRecordTime = lastCreatedRecordTime;
@@ -635,4 +729,30 @@
     public void setLastCreatedRecordHashId(String lastCreatedRecordHashId) {
         this.lastCreatedRecordHashId = lastCreatedRecordHashId;
     }
+
+    /**
+     * Sets lastCreatedRecordHashId and lastCreatedRecordTime together, so both always describe the
+     * same record. Keeps the given Date reference; no copy is made.
+     */
+    public void setLastCreatedRecord(String recordHashId, Date recordTime) {
+        this.lastCreatedRecordHashId = recordHashId;
+        this.lastCreatedRecordTime = recordTime;
+    }
+
+    /**
+     * Takes the given record as the last created one only if no record time is stored yet or the
+     * given time is strictly after the stored one. A null time is never taken, and an equal time
+     * keeps the record already stored. Returns whether the pair was replaced, so the caller knows
+     * whether the row needs saving.
+     */
+    public boolean updateLastCreatedRecordIfNewer(String recordHashId, Date recordTime) {
+        if (recordTime == null) {
+            return false;
+        }
+        if (lastCreatedRecordTime != null && !recordTime.after(lastCreatedRecordTime)) {
+            return false;
+        }
+        setLastCreatedRecord(recordHashId, recordTime);
+        return true;
+    }
 }
